Tapping a search suggestion whose page address is an empty or whitespace-only string is treated as if the suggestion had a page. The app is asked to open a blank address, and the genre, area or keyword search the user expected never runs. The search history entry also keeps the blank address, so it claims a page that does not exist. A blank page address should count as no page: the tap should search according to the suggestion's type, and the history entry should be stored without a page. Suggestions with a real address, or with none at all, must behave as they do today.

SuggestionClickListener decides what a tap does by checking whether suggestion.pageUrl is null. If it is not null, onPageUrlClick receives it; only otherwise does the when go on to look at suggestion.type. The check therefore treats null as the only way to say "no page". An empty string passes it just as a real address does, although there is nothing to open.

The field comes from a response model, and an absent text value in a response can arrive as an empty string as easily as null. I cannot tell from this class whether the server does that today, so that still has to be checked. The type does allow it, however, and the outcome is bad enough to handle: the page branch comes first in the when, so a blank value hides every search branch below it. The user taps a suggestion and gets a blank page request instead of results.

Take a suggestion of type GENRE with name "onsen", displayName "Hot springs" and pageUrl "". Under the present lines, pageUrl != null is true, so onPageUrlClick("") is called and onGenreClick is not. With the blank treated as absent, pageUrl is null, the page branch is skipped and onGenreClick("onsen") is called. A PREFECTURE suggestion with pageUrl "  " goes wrong in the same way today, and should end in onDisplayNameClick with its display name.

The history entry has the same fault, because SearchHistory is built directly from suggestion.pageUrl. For the genre example the stored entry carries "" as its page. Whatever later reopens the entry probably makes a similar null check, so correcting only the branch would leave the same dead end waiting in the history. Both uses must see one value, which is why I derive pageUrl once, as a private property of the listener, and read it in both places. Null is already a value that SearchHistory is given for suggestions without a page, so the stored format gains nothing new. Entries saved earlier with a blank address are not touched by this.

One alternative is to swap the null check in the when for an isNullOrBlank check. That is smaller, but it repairs only the navigation and leaves the history line with the raw value. Another is to test the type before the page, but that would change suggestions that have both a type and a real page, and those must keep opening the page. Cleaning the value in RebornSearchConditionScreen, which constructs the listener, would also work, but the rule about what a page means belongs with the code that acts on it.

I use isBlank rather than isEmpty, since a string of spaces is no more an address than an empty one. I do not trim or validate anything else. An address such as "https://example.com/plan" goes to onPageUrlClick and into the history character for character, and so does an odd but non-blank one. Judging whether an address is well formed is a different question, and a stricter rule here could turn away addresses that open correctly today.

With the page settled up front, invoke has a plain choice between opening the page and searching. I move the choice by type into a private search function, so that it is clearly the single path for every suggestion without a page, whether the address was null or blank. The type conditions and the callbacks they call stay as they are. The class comment needs to state the blank case and what the history keeps, because "a suggestion with a page" alone leaves that open.

A test should pass recording lambdas and check which one is called. The cases worth pinning down are a GENRE suggestion with "", a PREFECTURE suggestion with spaces only, one with a null address and one with a real address. For the two blank cases it should also check that the SearchHistory given to onKeywordClick has no page and that onPageUrlClick is never called. For the real address, it should check that the history entry and onPageUrlClick both receive the identical string.

@@ -42,9 +42,11 @@
 }
 
 /**
- * A tap on one suggestion: it is stored in the search history and logged, then a suggestion with a
- * page opens that page, a genre searches by that genre, a region, prefecture, area or city searches
- * by its display name, and any other searches its display name as a keyword.
+ * A tap on one suggestion: it is stored in the search history and logged, then acted on.
+ *
+ * A suggestion with a page opens that page. Without one, a genre searches by that genre, a region,
+ * prefecture, area or city searches by its display name, and any other searches its display name as
+ * a keyword. A blank page address counts as no page, both here and in the stored history entry.
  */
 class SuggestionClickListener(
     private val suggestion: ListSearchSuggestedKeywordsV2ResponseSuggestion,
@@ -55,8 +57,11 @@
     private val onPageUrlClick: (String) -> Unit,
     private val analytics: FirebaseAnalytics,
 ) : () -> Unit {
+    /** Address of the suggestion's page, or null when it is missing or blank and nothing can be opened. */
+    private val pageUrl: String? = suggestion.pageUrl?.takeUnless { it.isBlank() }
+
     override fun invoke() {
-        onKeywordClick(SearchHistory(suggestion.displayName, LocalDateTime.now(), suggestion.pageUrl))
+        onKeywordClick(SearchHistory(suggestion.displayName, LocalDateTime.now(), pageUrl))
         analytics.logEvent(
             "select_content",
             listOf(
@@ -64,9 +69,16 @@
                 AnalyticsParam.CONTENT_ID to AnalyticsValue.StringValue(suggestion.name),
             )
         )
-        val pageUrl = suggestion.pageUrl
+        if (pageUrl != null) {
+            onPageUrlClick(pageUrl)
+        } else {
+            search()
+        }
+    }
+
+    /** Searches for a suggestion that has no page to open, in the way that suits its type. */
+    private fun search() {
         when {
-            pageUrl != null -> onPageUrlClick(pageUrl)
             suggestion.type == ListSearchSuggestedKeywordsV2ResponseSuggestionSuggestionType.GENRE ->
                 onGenreClick(suggestion.name)
             suggestion.type in AREA_TYPES -> onDisplayNameClick(suggestion.displayName)
